A working copy can be tuned field by field before conversion, but the dots config it hands to EnergyParams cannot be tuned at all. toShaderParams always passes InternalEnergyDotsConfig.defaultConfig, so a preset that needs different dots has no way to say so. It has to build its EnergyParams some other way, which defeats the point of one shared working copy.

The working copy should carry a dots config that starts at the default, can be changed by initializers like the other fields, and is used by toShaderParams. It should also be possible to override the config for a single conversion without changing the stored value. Existing callers, and LegacyParams output, must behave exactly as today.

Today the class holds eleven public fields that mirror EnergyParams and LegacyParams. Initializers set those fields directly and then call toShaderParams or toLegacyParams. toShaderParams copies the fields into locals and calls the EnergyParams constructor. The last argument is always the literal InternalEnergyDotsConfig.defaultConfig. The method's own doc comment admits this: the dots config is always the default, because none is taken from the source object. Every EnergyParams this class produces therefore has default dots, whatever the caller wants.

That is a real gap in what this class is for. The point of the mutable copy is that a preset can adjust any parameter and then produce the output type. The dots config is the one input of EnergyParams that a preset cannot touch. A caller that wants other dots must skip the working copy and build EnergyParams by hand, repeating all eleven arguments.

The natural fix follows the shape of the class. I add a twelfth public field, dotsConfig, of type InternalEnergyDotsConfig, initialised to InternalEnergyDotsConfig.defaultConfig. Callers already assign fields such as offsetX, radius and alpha directly on the instance, so another public field fits how initializers work. The field initializer runs in the two constructors that take a source object. The other three constructors delegate to those, directly or through the byte-array constructor, so every instance starts at the default no matter how it is built.

I considered a two-argument constructor that takes an EnergyParams and a dots config. I rejected it because one caller already writes new MutableShaderParams(null, null) against the existing (byte[], byte[]) constructor. A second two-argument reference overload would make that call ambiguous and break compilation. Reading the dots config from the source EnergyParams would be the other obvious route, but I cannot rely on how that class exposes it. The field therefore starts at the default and is set explicitly, and the class comment and the field's doc say so.

For chaining in initializers I add withDotsConfig. It stores the value and returns this, so a preset can write the config and convert in one expression. Next to clearAlpha, which already resets a single field, I add resetDotsConfig, which puts the field back to InternalEnergyDotsConfig.defaultConfig. Both are small and sit with the other in-place mutators.

The body of toShaderParams moves into a new overload, toShaderParams(InternalEnergyDotsConfig). The no-argument version now delegates to it with this.dotsConfig. The overload lets one conversion use a different config without disturbing the stored field, which is the per-call override the task asks for. The only change inside the moved body is the last constructor argument. It becomes a local that takes the passed config, or InternalEnergyDotsConfig.defaultConfig when that config is null. Objects.requireNonNull on the name stays exactly where it was, so a null shaderName still throws a NullPointerException from both overloads.

Null needs a decision because the field is public and anyone can assign null to it. I chose to fall back to the default at conversion time rather than throw. Today's behaviour is "default dots", so a null config degrading to the same thing cannot surprise a caller. Throwing would add a new failure mode to a method whose existing exception concerns only the name. The field doc, the withDotsConfig doc and both toShaderParams docs state the fallback.

toLegacyParams does not change in behaviour. LegacyParams has no dots config, so the new field is simply not used there. I add one sentence to its doc so nobody expects the config to survive a round trip through the legacy type. The class header comment also gains a note on where the dots config comes from and how to change it. Its old implication, that conversion fully round-trips the source, would otherwise be misleading.

As an example, take an instance built with new MutableShaderParams((byte[]) null) and given shaderName "glow" with no other change. Today toShaderParams returns an EnergyParams whose dots config is InternalEnergyDotsConfig.defaultConfig. After the change, dotsConfig still holds that default, so the result is identical. Now the same instance calls withDotsConfig(c) for some non-default c. Today there is no such call, and the output would still carry the default. After the change, toShaderParams() passes c. toShaderParams(null) on that same instance passes the default, and the field still holds c afterwards. In every case toLegacyParams returns the same eleven values it returns today.

Existing callers are untouched. The call new MutableShaderParams(null, null) still resolves to the byte-array pair, because no new constructor exists. The no-argument call toShaderParams() on elevationParams still compiles and still yields default dots. params.clearAlpha() and direct field writes behave as before. The only new overload is toShaderParams with one parameter. No existing call has an argument there, so no resolution changes.

A test should check several things. A fresh instance from each constructor holds the default config, and toShaderParams() on it passes the default. After withDotsConfig(c), toShaderParams() passes c, and withDotsConfig returns the same instance. toShaderParams(d) passes d and leaves the field at c. Setting the field to null, or calling toShaderParams(null), yields the default. resetDotsConfig restores the default after a custom value. A null shaderName still throws a NullPointerException from both overloads. toLegacyParams output is the same whether or not a custom config was set.

@@ -3,6 +3,9 @@
  * or a LegacyParams and written back as either type. Initializers change fields in place, then
  * toShaderParams or toLegacyParams produce the result, so one preset can serve both output types.
  * The constructors without a source start from default EnergyParams or from LegacyParams defaults.
+ * The dots config handed to EnergyParams is held in dotsConfig. It is not read from either source,
+ * so it starts at InternalEnergyDotsConfig.defaultConfig; initializers may set it like any other
+ * field. LegacyParams has no dots config, so toLegacyParams ignores it.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     public float blur;
     public int color;
     public float alpha;
+
+    /**
+     * Dots config passed to EnergyParams by toShaderParams. Every instance starts at
+     * InternalEnergyDotsConfig.defaultConfig; a null value also falls back to that default when
+     * converting.
+     */
+    public InternalEnergyDotsConfig dotsConfig = InternalEnergyDotsConfig.defaultConfig;
 
     public MutableShaderParams(EnergyParams energyParams) {
         this.alpha = energyParams.alpha;
@@ -56,10 +66,19 @@
 
     /**
      * Throws a NullPointerException when shaderName is null, so a name must be set before
-     * converting; the dots config is always InternalEnergyDotsConfig.defaultConfig, since none is
-     * taken from the source object.
+     * converting; the dots config is the one held in dotsConfig, or
+     * InternalEnergyDotsConfig.defaultConfig when that is null.
      */
     public final EnergyParams toShaderParams() {
+        return toShaderParams(this.dotsConfig);
+    }
+
+    /**
+     * Same as toShaderParams() but uses the given dots config for this one result, leaving the
+     * dotsConfig field unchanged; null falls back to InternalEnergyDotsConfig.defaultConfig.
+     * Throws a NullPointerException when shaderName is null.
+     */
+    public final EnergyParams toShaderParams(InternalEnergyDotsConfig dotsConfig) {
         String str = this.shaderName;
         float alpha = this.alpha;
         int color = this.color;
@@ -71,11 +90,13 @@
         float blur = this.blur;
         float opacity = this.opacity;
         float offsetY = this.offsetY;
-        return new EnergyParams(Objects.requireNonNull(str), alpha, color, radius, height, rotation, offsetX, width, blur, offsetY, opacity, InternalEnergyDotsConfig.defaultConfig);
+        InternalEnergyDotsConfig dots = dotsConfig != null ? dotsConfig : InternalEnergyDotsConfig.defaultConfig;
+        return new EnergyParams(Objects.requireNonNull(str), alpha, color, radius, height, rotation, offsetX, width, blur, offsetY, opacity, dots);
     }
 
     /**
-     * Unlike toShaderParams, passes shaderName through even when it is null.
+     * Unlike toShaderParams, passes shaderName through even when it is null. The dotsConfig field
+     * is not used, since LegacyParams has no dots config.
      */
     public final LegacyParams toLegacyParams() {
         return new LegacyParams(this.shaderName, this.offsetX, this.offsetY, this.radius, this.width, this.height, this.rotation, this.opacity, this.blur, this.color, this.alpha);
@@ -83,6 +104,22 @@
 
     public final void clearAlpha() {
         this.alpha = 0.0f;
+    }
+
+    /**
+     * Sets the dots config used by later toShaderParams calls and returns this instance, so an
+     * initializer can chain it before converting. Null falls back to the default when converting.
+     */
+    public final MutableShaderParams withDotsConfig(InternalEnergyDotsConfig dotsConfig) {
+        this.dotsConfig = dotsConfig;
+        return this;
+    }
+
+    /**
+     * Puts the dots config back to InternalEnergyDotsConfig.defaultConfig.
+     */
+    public final void resetDotsConfig() {
+        this.dotsConfig = InternalEnergyDotsConfig.defaultConfig;
     }
 
     public MutableShaderParams() {
